Emoticons can only be fetched as drawables today. Nothing gives a readable name for a code, so any screen that wants a label, tooltip or accessibility description has to keep its own list of the sixteen moods. Nothing turns a name back into a code either. The emoticon class should offer both directions: a readable English name for each code, and the code for a name typed or stored in any letter case. Neither lookup should need a context or load any resources. The count of emoticons should be stated once rather than repeated as a bare 16.

The class has a single public entry point, getEmoticonDrawable. It fills a static Drawable array through Globals.sContext on first use and returns the drawable at the given index. A code below 0 or at or past the array length returns null. The sixteen codes exist only as int constants, EMOTICON_SMILE through EMOTICON_JOE_COOL. Their meaning survives only in the identifiers and in the resource names passed to getDrawable.

That leaves a real gap. A code such as 3 can be turned into a picture, but not into words. Code that shows a mood as text, or puts a content description on an image of it, has nowhere to ask what 3 means. Each such place would need its own copy of the list, and those copies would drift apart. The reverse direction is missing too. A mood saved or typed as a word cannot be mapped back to the integer that getEmoticonDrawable expects.

The number 16 is also written as a bare literal. It appears in the array allocation, with a comment restating it. The constants' own comment already says that adding an emoticon means a new constant and a new slot. A second table of names makes that rule stricter, so the size should live in one named place.

I plan a public EMOTICON_COUNT of 16 next to the other codes, and a private static final String array, EMOTICON_NAMES, in code order. I also plan two static methods. getEmoticonName(int mood) returns the name or null. getEmoticonCode(String name) returns the matching code or -1.

The name lookup mirrors the drawable lookup on purpose. Out-of-range codes give null, as they do for drawables, so callers can handle both results the same way. For the reverse lookup I use -1 rather than throwing. -1 can never be a valid code, and getEmoticonDrawable already turns -1 into null. A caller can therefore chain the two calls without a guard.

I keep the names out of initEmoticons and out of the drawable array. The drawables need a Context and are filled lazily. The names are constant text and need neither. If I tied them to initEmoticons, asking for a name would load sixteen drawables through Globals.sContext as a side effect. It would also fail the same way if that context were not yet set. A static final array is ready at class load and costs nothing.

I also considered string resources instead of literals, since the drawables come from R. That would bring the Context back into every name lookup. It would also need new resource entries, which this class does not own. Plain English names fit the constants they label. If translated labels are wanted later, they can sit on top of the code-to-name mapping this gives.

The allocation becomes new Drawable[EMOTICON_COUNT], and its comment now speaks of codes 0 through EMOTICON_COUNT - 1 instead of sixteen. The sixteen explicit getDrawable assignments stay as they are. The constants' comment must now say that adding an emoticon also needs a name entry and a larger count. The class header comment gains a sentence on the name lookups, so it still describes everything the class does. getEmoticonDrawable itself does not change. It still checks against mEmoticonDrawables.length, which is now EMOTICON_COUNT. The message code calls it with the literal codes 0 through 15, and every one of those calls returns the same drawable it does today.

On edge cases for names: getEmoticonName(-1) and getEmoticonName(16) both give null through the same style of bounds check. For getEmoticonCode, null input returns -1 at once. Other input is trimmed and compared with equalsIgnoreCase. So " big grin " and "BIG GRIN" both match "Big Grin", while "biggrin" does not and gives -1. An empty string trims to empty, matches no name and gives -1. Since no two names are equal ignoring case, the loop's first match is the only possible one.

Two examples. Today getEmoticonDrawable(3) returns the big grin drawable, and no call yields "Big Grin". With the change, getEmoticonName(3) returns "Big Grin" and getEmoticonCode("big grin") returns 3. Today the text "Joe Cool" has no code at all. Afterwards getEmoticonCode("Joe Cool") gives 15, and getEmoticonDrawable(15) is unchanged. getEmoticonCode("frowny") gives -1, and getEmoticonDrawable(-1) still gives null.

A test should pin several things. EMOTICON_NAMES has exactly EMOTICON_COUNT entries. Every code from 0 to EMOTICON_COUNT - 1 round-trips through getEmoticonName and getEmoticonCode to itself. The first and last slots match their constants: EMOTICON_SMILE with "Smile", EMOTICON_JOE_COOL with "Joe Cool". Out-of-range codes give null, and null, empty or unknown names give -1. Case and surrounding spaces are ignored. The name tests must run with Globals.sContext unset, which proves the name lookups never touch resources.

@@ -2,7 +2,8 @@
  * Loads sixteen small emoticon drawables into a static array indexed by the EMOTICON_* codes 0 to
  * 15, and returns one by code. The first getEmoticonDrawable call fills the array through the
  * global context, and later calls reuse the same Drawable instances. Codes outside 0 to 15 return
- * null.
+ * null. Each code also has a readable English name, and a name can be mapped back to its code;
+ * neither lookup needs a context or loads any resource.
  */
 package com.garrobex.mobile.aim.ui.data;
 
@@ -15,8 +16,9 @@
 public final class Emoticon {
 
     /**
-     * Each code is also the array index given to its drawable in initEmoticons, so adding an
-     * emoticon needs both a new constant and a new slot.
+     * Each code is also the array index given to its drawable in initEmoticons and to its name in
+     * EMOTICON_NAMES, so adding an emoticon needs a new constant, a new slot, a new name and a
+     * larger EMOTICON_COUNT.
      */
     public static final int EMOTICON_SMILE = 0;
 
@@ -51,17 +53,44 @@
     public static final int EMOTICON_JOE_COOL = 15;
 
     /**
+     * Number of emoticon codes, one more than the highest code.
+     */
+    public static final int EMOTICON_COUNT = 16;
+
+    /**
      * Shared by every caller and null until the first request.
      */
     private static Drawable[] mEmoticonDrawables = null;
+
+    /**
+     * Readable names indexed by code, in the same order as the constants above.
+     */
+    private static final String[] EMOTICON_NAMES = {
+            "Smile",
+            "Frown",
+            "Sticking Tongue Out",
+            "Big Grin",
+            "Embarrassed",
+            "Foot in Mouth",
+            "Money Where Mouth Is",
+            "Kissy Face",
+            "Lips Are Sealed",
+            "Hmmmm",
+            "Crying",
+            "Wink",
+            "Uh Oh",
+            "Yelling",
+            "Angel",
+            "Joe Cool"
+    };
 
     private static void initEmoticons(Context context) {
 
         // Filling happens only while the array is null, so repeated calls do not reload resources.
         if (mEmoticonDrawables == null) {
 
-            // Sixteen slots, one per code from 0 through 15.
-            mEmoticonDrawables = new Drawable[16];
+            // One slot per code from 0 through EMOTICON_COUNT - 1.
+            mEmoticonDrawables = new Drawable[EMOTICON_COUNT];
 
             mEmoticonDrawables[0] = context.getResources().getDrawable(R.drawable.ic_emoticon_small_smile);
 
@@ -108,4 +137,33 @@
         return (mood >= 0 && mEmoticonDrawables.length > 0 && mood < mEmoticonDrawables.length) ? mEmoticonDrawables[mood]
                 : null;
     }
+
+    /**
+     * Returns the readable name of an emoticon, such as "Big Grin" for code 3, or null for a code
+     * outside 0 to EMOTICON_COUNT - 1. Unlike getEmoticonDrawable it needs no context and loads
+     * nothing.
+     */
+    public static String getEmoticonName(int mood) {
+
+        return (mood >= 0 && mood < EMOTICON_NAMES.length) ? EMOTICON_NAMES[mood] : null;
+    }
+
+    /**
+     * Returns the code whose name matches the given text, ignoring case and surrounding spaces, so
+     * "big grin" gives 3. Returns -1 for null or an unknown name.
+     */
+    public static int getEmoticonCode(String name) {
+
+        if (name == null)
+            return -1;
+
+        String trimmed = name.trim();
+
+        for (int i = 0; i < EMOTICON_NAMES.length; i++) {
+            if (EMOTICON_NAMES[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+
+        return -1;
+    }
 }
